The settings switch listener picks its behaviour by bare numbers (0, 1, 2 and 7) and keeps each screen's work inline in one long switch, with a block and a local cast per case. It is hard to see which number belongs to which screen, and the catch-all branch silently stands for the style screen. Please make the kinds readable by name and keep each screen's handling in its own place. Every switch and dialog must behave exactly as today, and existing callers must keep working unchanged.

Today `onCheckedChanged` switches on the `kind` int. Case 0 casts `target` to `ReadSettingDialog`, stores "hideNavigationBar", reloads it into `ReadBookConfig.INSTANCE` and posts on "upConfig". Case 1 casts to `ReadSettingActivity` and stores "expandTextMenu". The `default` branch casts to `StyleActivity`, fires the analytics event, stores "immNavigationBar" and calls `updateSystemUi`. The only hint of what each number means is which class the target is cast to. Kind 7, the `PrecisionDialog` listener, appears only in the class comment.

The awkwardness comes from the int selector. Every branch opens its own braced block to declare a local of the cast type, so most of the method is scaffolding. The real work of the two larger cases is buried in that switch. The `default` label hides that it serves kind 2, and that any other value also lands there.

I want the switch to be a short dispatch table. Each kind gets a named constant: hide navigation bar 0, expand text menu 1, immersive navigation bar 2, precision dialog 7. The two multi-step handlers move into private static helpers that take the already-cast target and the checked flag. The one-line case 1 stays inline, because a helper for a single `putPrefBoolean` call adds nothing.

Replacing the int with an enum or splitting the class into one listener per screen would be cleaner in isolation. But the Kotlin screens construct it as `SettingSwitchListener(this, 0)`, `(this, 1)` and `(this, 2)`. The dialog code builds it with 7 and later reads `.target` back from the selected listener. Changing the constructor or the public fields would break all of them.

The constants are `public static final int` with the same values the callers already pass, so nothing outside has to change. They are also compile-time constants, so they are valid case labels. The `default` branch must keep catching everything that is not 0 or 1, exactly as now. So I keep it as `default` rather than turning it into a `case KIND_IMM_NAVIGATION_BAR` with a new fallback, and I comment that it covers the style screen.

For kind 7, calling `onCheckedChanged` still ends in the same cast to `StyleActivity` and the same `ClassCastException`, just as today. The casts stay at the dispatch site, so each failing cast happens at the same point as before. The two explanatory comments, that the config is reloaded from the stored preference and that the value is stored before `updateSystemUi`, move with their code into the helpers, where they stay true. The class comment should name the precision-dialog constant instead of the bare 7.

A test should pin the behaviour per kind. Take kind 0 with `checked` true. Today and afterwards, "hideNavigationBar" is stored as true, `setHideNavigationBar` receives the value read back (true), and "upConfig" receives `Boolean.TRUE`, in that order. Take kind 2 with `checked` false. In both versions the event "MY_SETTINGS_NAVIGATION_CLICK" is sent with "false", then "immNavigationBar" is stored as false, then `updateSystemUi` runs. That order matters and the helper keeps it. Kind 1 with true still stores "expandTextMenu" as true and nothing else. A test for kind 5 should show it still goes the style-screen route, and it is worth asserting that the constants equal 0, 1, 2 and 7.

@@ -17,10 +17,19 @@
 
 /**
  * Merged switch listeners of the reader and style settings, kept apart by kind. As the listener of
- * a PrecisionDialog (kind 7) it only holds the dialog in target, which the dialog's agree button closes
- * after switching the night theme.
+ * a PrecisionDialog ({@link #KIND_PRECISION_DIALOG}) it only holds the dialog in target, which the
+ * dialog's agree button closes after switching the night theme.
  */
 public final class SettingSwitchListener implements SwitchButton.SwitchChangeListener, PrecisionDialog.OnSelectListener {
+    /** Hide-navigation-bar switch of the ReadSettingDialog. */
+    public static final int KIND_HIDE_NAVIGATION_BAR = 0;
+    /** Expand-text-menu switch of the ReadSettingActivity. */
+    public static final int KIND_EXPAND_TEXT_MENU = 1;
+    /** Immersive-navigation-bar switch of the StyleActivity. */
+    public static final int KIND_IMM_NAVIGATION_BAR = 2;
+    /** Select listener of a PrecisionDialog; target is the dialog itself. */
+    public static final int KIND_PRECISION_DIALOG = 7;
+
     public final int kind;
     public final Object target;
 
@@ -32,28 +41,30 @@
     @Override
     public final void onCheckedChanged(boolean checked) {
         switch (kind) {
-            case 0: {
-                ReadSettingDialog dialog = (ReadSettingDialog) target;
-                DisplayUtils.putPrefBoolean(dialog, "hideNavigationBar", checked);
-                // The config is reloaded from the stored preference, so memory matches what was
-                // persisted, and "upConfig" observers see the new value.
-                ReadBookConfig.INSTANCE.setHideNavigationBar(DisplayUtils.getPrefBoolean(dialog, "hideNavigationBar", false));
-                LiveEventBus.get("upConfig").post(Boolean.TRUE);
+            case KIND_HIDE_NAVIGATION_BAR:
+                onHideNavigationBarChanged((ReadSettingDialog) target, checked);
                 return;
-            }
-            case 1: {
-                ReadSettingActivity activity = (ReadSettingActivity) target;
-                MoreConfigStore.putPrefBoolean(activity, "expandTextMenu", checked);
+            case KIND_EXPAND_TEXT_MENU:
+                MoreConfigStore.putPrefBoolean((ReadSettingActivity) target, "expandTextMenu", checked);
                 return;
-            }
-            default: {
-                StyleActivity activity = (StyleActivity) target;
-                MobclickAgent.onEvent(App.instance, "MY_SETTINGS_NAVIGATION_CLICK", String.valueOf(checked));
-                // Stored before updateSystemUi runs, so the refresh reads the new state.
-                MoreConfigStore.putPrefBoolean(activity, "immNavigationBar", checked);
-                activity.updateSystemUi();
-                return;
-            }
+            default:
+                // Any other kind, KIND_IMM_NAVIGATION_BAR included, is the style screen's switch.
+                onImmNavigationBarChanged((StyleActivity) target, checked);
         }
     }
+
+    private static void onHideNavigationBarChanged(ReadSettingDialog dialog, boolean checked) {
+        DisplayUtils.putPrefBoolean(dialog, "hideNavigationBar", checked);
+        // The config is reloaded from the stored preference, so memory matches what was
+        // persisted, and "upConfig" observers see the new value.
+        ReadBookConfig.INSTANCE.setHideNavigationBar(DisplayUtils.getPrefBoolean(dialog, "hideNavigationBar", false));
+        LiveEventBus.get("upConfig").post(Boolean.TRUE);
+    }
+
+    private static void onImmNavigationBarChanged(StyleActivity activity, boolean checked) {
+        MobclickAgent.onEvent(App.instance, "MY_SETTINGS_NAVIGATION_CLICK", String.valueOf(checked));
+        // Stored before updateSystemUi runs, so the refresh reads the new state.
+        MoreConfigStore.putPrefBoolean(activity, "immNavigationBar", checked);
+        activity.updateSystemUi();
+    }
 }
